The registration tests spell the same steps out again and again. The submit button is clicked through its raw view id in three places. The base-then-dependent pick is written as two bare taps in both tests. The "nothing picked" toast text is typed twice, and the 30-second wait is repeated as a literal in every wait. This makes the tests harder to read as the steps of the scenario. A change to the button, a message or the timeout would mean hunting down every copy. The tests should read as the registration steps, with every check they make today kept.

Both tests in this class drive the same registration screen, and they repeat the same low-level gestures.

Submitting means `bm.findViewById(R.id.bmwidget98).performClick()`. That line appears once in the first test and twice in the second. `bmwidget98` says nothing about what the button is, so each call site has to be read in context to see that it is the submit action.

Picking row 2 and then row 1 also appears twice as a pair of taps. In the first test, a comment explains that row 2 goes first because row 1 depends on it. In the second test the same pair stands bare.

The toast checks all have the same shape: `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. The "您还没有选择任何项目" text is typed out twice.

Finally, every `host.waitFor` call passes the literal `30000`. There are three of them, one in `open()` and two in the first test. Tuning the timeout for a slow server would mean changing each one.

I want each of these gestures to have a single name. The first is a `submit(bm)` helper that wraps the click on the submit button. The second is a `pickBaseThenDependent(l)` helper that taps row 2 and then row 1. Its doc comment carries the explanation of the ordering, so the reason lives in one place instead of in one test's comment. The third is an `assertToast(text)` helper that compares against the latest toast. I also add a `NOTHING_PICKED` constant for the repeated refusal text and a `WAIT` constant for the timeout.

I considered a more ambitious helper covering the whole "wait for the list adapter" step. It would serve both `open()` and the wait for the registered-list screen. But the two wait on different activity classes. The common supertype is probably a list activity, but I would be guessing at the hierarchy. I also don't know the exact functional type `waitFor` takes, so I can't name it in a helper signature. Keeping the lambdas inline and only naming the timeout avoids depending on either.

For the same reason, `WAIT` is an `int` and not a `long`. The literal `30000` compiles today, so the parameter is `int`, `long` or wider. An `int` constant works for any of those, while a `long` constant would break an `int` parameter.

I leave the other two toast texts as literals. Each appears only once, and seeing the exact message at the point where it is expected reads better than a constant name. `NOTHING_PICKED` is the one message checked in two places. It bookends the second test, so giving it a name also makes that symmetry visible.

The unpick sequence at the end of the second test stays as individual taps: `tap(l, 1)` and then `tap(l, 2)`. That is the reverse order, so it is not an instance of the pick helper. Wrapping it in an "unpick" helper would hide which tap could be refused.

No check is dropped or loosened. In the first test, the fee message, the four rows in the registered list, the "共报名3项" label and the store growing by exactly two picks are all asserted as before. Only the way the picks and the submit click are issued changes.

The second test still checks each step of the dependency rules:
- submitting with nothing picked gives "您还没有选择任何项目";
- tapping row 1 alone gives "请先选择该项目所依赖的基础项目";
- after picking row 2 then row 1, tapping row 2 gives "请先取消依赖该项目的其他项目";
- after unpicking row 1 then row 2, submitting gives the "nothing picked" toast again.

The helpers are `private static` and take the list or activity explicitly. They touch no instance state, so they are independent of the `saved` snapshot and of `host`. `ShadowToast` stays imported because `assertToast` uses it. `tap` still comes from the shared static import. The `R.id.bmwidget98` reference moves into `submit`.

To make the equivalence concrete, take the first test. Today it taps row 2, taps row 1, and clicks `bmwidget98`. Afterwards it calls `pickBaseThenDependent(l)` and `submit(bm)`, which perform those same three actions in the same order. The fee dialog therefore still shows the 220.0 total. In the second test's opening, `submit(bm)` followed by `assertToast(NOTHING_PICKED)` expands to the same click and the same `assertEquals("您还没有选择任何项目", ShadowToast.getTextOfLatestToast())` as now. For the waits, `host.waitFor(..., WAIT)` passes the same 30000 as `host.waitFor(..., 30000)`.

Nothing outside this class depends on these private helpers or constants. The public test method names and the class name stay as they are, so the test runner sees the same two cases.

@@ -32,31 +32,47 @@
 /** Registration (tasks 26-28): pick items, confirm the fee, the registered list; a dependent item and its base item. */
 @RunWith(RobolectricTestRunner.class)
 public class MURP_School_My_College_BMTest extends SchoolTestBase {
+	private static final int WAIT = 30000;
+	private static final String NOTHING_PICKED = "您还没有选择任何项目";
+
 	private final List<SchoolStore.Pick> saved = keep(store.bmSelections);
 
 	private MURP_School_My_College_BM open() {
 		host.signIn("zhangsan", "123456");
 		MURP_School_My_College_BM bm = host.start(MURP_School_My_College_BM.class, null);
-		assertTrue(host.waitFor(() -> bm.getListAdapter() != null, 30000));
+		assertTrue(host.waitFor(() -> bm.getListAdapter() != null, WAIT));
 		return bm;
+	}
+
+	/** Taps the submit button at the foot of the registration screen. */
+	private static void submit(MURP_School_My_College_BM bm) {
+		bm.findViewById(R.id.bmwidget98).performClick();
+	}
+
+	/** Picks row 2 and then row 1; row 2 comes first, since row 1 depends on it and would be refused alone. */
+	private static void pickBaseThenDependent(ListView l) {
+		tap(l, 2);
+		tap(l, 1);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pickedItemsAreRegisteredAfterTheFeeIsConfirmed() {
 		MURP_School_My_College_BM bm = open();
 		ListView l = bm.getListView();
-		// Row 2 first, since row 1 depends on it and would be refused alone.
-		tap(l, 2);
-		tap(l, 1);
-		bm.findViewById(R.id.bmwidget98).performClick();
+		pickBaseThenDependent(l);
+		submit(bm);
 		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
 		// The fee asked is the total for the two items picked.
 		assertEquals("本次报名费用共220.0元，将从您的账户中扣除，确认报名吗？", shadowOf(fee).getMessage().toString());
 		fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming sends the registration; the registered list opens once the server answers.
-		assertTrue(host.waitFor(() -> host.current() instanceof MURP_School_My_College_BM_OK, 30000));
+		assertTrue(host.waitFor(() -> host.current() instanceof MURP_School_My_College_BM_OK, WAIT));
 		MURP_School_My_College_BM_OK ok = (MURP_School_My_College_BM_OK) host.current();
-		assertTrue(host.waitFor(() -> ok.getListAdapter() != null, 30000));
+		assertTrue(host.waitFor(() -> ok.getListAdapter() != null, WAIT));
 		assertEquals(4, ok.getListAdapter().getCount());
 		assertEquals("共报名3项", ((TextView) ok.findViewById(R.id.obmtextView1)).getText().toString());
 		// Exactly the two new picks reach the store.
@@ -67,21 +83,20 @@
 	public void aDependentItemNeedsItsBaseItem() {
 		MURP_School_My_College_BM bm = open();
 		ListView l = bm.getListView();
-		bm.findViewById(R.id.bmwidget98).performClick();
-		assertEquals("您还没有选择任何项目", ShadowToast.getTextOfLatestToast());
+		submit(bm);
+		assertToast(NOTHING_PICKED);
 		// Row 1 alone is refused because its base item, row 2, is not picked.
 		tap(l, 1);
-		assertEquals("请先选择该项目所依赖的基础项目", ShadowToast.getTextOfLatestToast());
-		tap(l, 2);
-		tap(l, 1);
+		assertToast("请先选择该项目所依赖的基础项目");
+		pickBaseThenDependent(l);
 		// Unpicking the base while row 1 still depends on it is refused.
 		tap(l, 2);
-		assertEquals("请先取消依赖该项目的其他项目", ShadowToast.getTextOfLatestToast());
+		assertToast("请先取消依赖该项目的其他项目");
 		// Unpicking the dependent first and then the base leaves nothing picked, so submitting is
 		// refused again.
 		tap(l, 1);
 		tap(l, 2);
-		bm.findViewById(R.id.bmwidget98).performClick();
-		assertEquals("您还没有选择任何项目", ShadowToast.getTextOfLatestToast());
+		submit(bm);
+		assertToast(NOTHING_PICKED);
 	}
 }
